When an edited object's reference points to a resource that is not among the loaded items, the field cannot show it properly and saving loses its display. This happens, for example, when the list is restricted to the login organization but the stored reference names another organization, or when the bundle fails to load. The stored choice should stay in the list as a visible, selectable item, labelled with its stored display. Saving without touching the field should write back the reference and display as they were, instead of a null display.

The field fills its list box from a bundle. Each resource becomes one item whose value is "Type/id" and whose text is the resource's display. When a value is shown, showValue reads only the reference child of the configured parameter and passes it to select. The stored display child is ignored; the comment there says so outright. When the value is written back, writeValue looks for an item whose value equals the current input and takes that item's text as the display. If no item matches, the display stays null.

That works as long as every stored reference is among the loaded items, and nothing guarantees it. The load is restricted to the login organization whenever the organizational data provider names one. A practitioner role that already points to another organization therefore has a reference the list does not contain. The same happens when the bundle cannot be read. The catch in onDataProvide leaves only the empty choice, and the old selection is merely "kept pending". A consumer field that receives a smaller bundle from its provider is in the same situation.

In all those cases the user sees no item for the current value. On saving, writeValue finds no matching item and writes the display as null, even though the object carried a perfectly good display before. The file's own lines show that outcome: the loop over listBox finds nothing, so display keeps its null. Whatever getInput then returns for a pending selection, the display child is wiped.

Here is an example. The bundle holds one Organization with id 12 and display "Spital A". The object stores reference "Organization/40" with display "Praxis B". Today the items are the empty choice and "Organization/12". showValue selects "Organization/40", which is not an item, and writeValue writes display null. With the new behaviour the items are the empty choice, "Organization/12" labelled "Spital A", and "Organization/40" labelled "Praxis B". The last one is selected, and saving writes reference "Organization/40" with display "Praxis B". If the stored reference is "Organization/12" instead, nothing changes from today: the loaded item is used and its text "Spital A" becomes the display, whatever the stored display said.

The approach is to remember what showValue read, both the reference and the display. An extra item for that reference is added whenever the loaded items do not contain it. I keep three small pieces of state: storedReference, storedDisplay, and a flag isStoredItemAdded that says whether the extra item is currently in the list. The flag matters for writeValue. When the selected reference is the extra item, the display to write is the stored one, not the item's text. That text falls back to the reference itself when the stored display is empty, and writing that fallback would invent a display the object never had.

Adding the item is the easy part. Getting rid of it again is harder. The same field may show one object and later another, and the extra item of the first must not survive into the second. The file never removes single items; the only way it empties the list is clearChoices. So I rebuild instead of removing. onDataProvide keeps the last bundle in loadedBundle, and one private method, fillChoices, adds the loaded items and then the stored item if it is missing. onDataProvide becomes clearChoices, remember the bundle, fillChoices, select the previous selection. The order stays as it is today: the selection is taken before clearing and selected again afterwards.

showValue rebuilds only when it has to, which means when an extra item from an earlier value is present, or when the new reference is non-empty and not found. Otherwise it just selects as before, so the common case of a reference among the loaded items costs nothing more than one scan. The scan needs an indexOf helper over listBox.getValue, which mirrors the loop writeValue already uses.

I considered keeping the stored display only inside writeValue: when no item matches, write the display read earlier. That would stop the data loss, but the user would still see an empty or pending choice and could not tell what the object references. It would also leave the user unable to select the value again after picking something else. An actual item solves both.

I also considered dropping the organization restriction when a stored reference lies outside it. That changes what the load returns and what the provider passes on to its consumers. That is a wider change than this one and is probably intended behaviour.

There are several edge cases. If showValue runs before any bundle has arrived, loadedBundle is null. fillChoices then skips the parsing, and the list holds the empty choice plus the stored item, so the current value is visible right away. When the bundle arrives later, clearChoices returns the stored reference as the selection. fillChoices adds the loaded items and re-adds the stored item only if the bundle lacks it, and the selection is restored. If the bundle does contain it, the extra item disappears in favour of the loaded one and the flag goes back to false. A null target clears the stored state, and a rebuild removes a leftover extra item. An empty stored reference never produces an item, so the empty choice stays the only empty value. A bundle that fails to parse is still logged with the same message text; the catch merely moves into fillChoices, and its comment has to say that the stored item survives.

The writeValue branch checks isStoredItemAdded together with equality to storedReference. A loaded item for the same reference therefore always wins, and nothing changes for references the list already knows. With no choice the display is still null and the reference is still what getInput gives. The loop for loaded items keeps its last-match behaviour.

Callers construct the field with a null object and the view's providers, then trigger onLanguageChange. None of that changes: the constructor, onLanguageChange and the provider hand-off stay untouched. The only thing a caller or user notices is the extra item for an out-of-list reference and the display that is now written back. The file header and the class comment describe the choice as "resources of the field's resource type", and the header says the display comes from the resource. Both comments need a sentence about the stored item so they remain true.

A test should show an object whose reference is absent from a one-resource bundle, and check that the list then holds three items with the stored display as text. It should check that writeValue without interaction writes the same reference and display. It should then show a second object whose reference is in the bundle, and check that the extra item is gone. Another case feeds showValue before onDataProvide and checks that the selection survives the bundle's arrival. A last case pins the empty stored display: the item text is the reference, but the written display stays the empty value that was stored.

@@ -4,7 +4,9 @@
  * the first language change and restricted to the login organization when one is given. For a
  * consumer field it comes from the view's GlobalDataProvider instead. A field with a provider key
  * also passes its loaded bundle on to the provider. Reading and writing go to the reference and
- * display children of the configured parameter.
+ * display children of the configured parameter. A stored reference that is missing from the loaded
+ * items is kept as an extra item labelled with its stored display, so saving writes it back as it
+ * was.
  */
 package com.lanbelor.hpdadministrator.common.client.gui.edit;
 
@@ -22,7 +24,9 @@
  * Edit field with a choice of resources of the field's resource type (e.g. the organization of a
  * practitioner role). The parameter names a Reference: the field writes its reference "Type/id"
  * and display. When the organizational data provider names a login organization, the choice is
- * restricted to it. Provider and consumer keys work as for {@link EditValueListParameter}.
+ * restricted to it. Provider and consumer keys work as for {@link EditValueListParameter}. A stored
+ * reference outside the loaded resources (e.g. of another organization) stays selectable with its
+ * stored display and is written back unchanged.
  */
 public class EditResourceListParameter extends EditListParameter
 {
@@ -33,6 +37,27 @@
 	 * that load fails.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * The last bundle given to onDataProvide, or null; kept so that the items can be rebuilt.
+	 */
+	private String loadedBundle = null;
+
+	/**
+	 * The reference read by the last showValue, or null.
+	 */
+	private String storedReference = null;
+
+	/**
+	 * The display read together with {@link #storedReference}, or null.
+	 */
+	private String storedDisplay = null;
+
+	/**
+	 * True while the list holds an extra item for {@link #storedReference} because the loaded items
+	 * do not contain it.
+	 */
+	private boolean isStoredItemAdded = false;
 
 	/**
 	 * @param fhirObject the edited object, may be null
@@ -54,31 +79,31 @@
 		// The previous selection is taken before clearing so it can be selected again among the
 		// new items.
 		String selected = clearChoices();
-		try
-		{
-			String resource = field.getResource();
-			for (FhirObjectWrapper r : HpdGuiUtil.bundleResources(dataBundle, resource))
-			{
-				// Example: an Organization with the id 12 becomes the item value
-				// "Organization/12", the same form that showValue reads from the reference.
-				listBox.addItem(r.getObjectType() + "/" + r.getId(), HpdGuiUtil.display(r));
-			}
-		}
-		catch (Exception e)
-		{
-			// A bundle that cannot be read leaves only the empty choice, but the old selection is
-			// still passed to select and kept pending.
-			GWT.log("EditResourceListParameter.onDataProvide", e);
-		}
+		// The bundle is kept so that showValue can rebuild the items when an extra item for a
+		// stored reference has to be added or dropped.
+		loadedBundle = dataBundle;
+		fillChoices();
 		select(selected);
 	}
 
 	@Override
 	protected void showValue(FhirObjectWrapper target) throws Exception
 	{
-		// Only the reference is read; the text shown comes from the loaded item, not from the
-		// stored display.
-		select(target != null ? target.getValue(field.getParameter() + "/reference") : null);
+		// The reference selects the item; the stored display is only used for a reference that is
+		// not among the loaded items, otherwise the text of the loaded item wins.
+		String reference = target != null ? target.getValue(field.getParameter() + "/reference") : null;
+		String display = target != null ? target.getValue(field.getParameter() + "/display") : null;
+		// The items are rebuilt when an extra item of an earlier value has to go or when this value
+		// needs one.
+		boolean isRebuildNeeded = isStoredItemAdded || (!HpdGuiUtil.isEmpty(reference) && indexOf(reference) < 0);
+		storedReference = reference;
+		storedDisplay = display;
+		if (isRebuildNeeded)
+		{
+			clearChoices();
+			fillChoices();
+		}
+		select(reference);
 	}
 
 	@Override
@@ -88,13 +113,22 @@
 		String display = null;
 		if (!HpdGuiUtil.isEmpty(reference))
 		{
-			// The display is the visible text of the item whose value equals the reference; if no
-			// item matches, the display stays null.
-			for (int i = 0; i < listBox.getItemCount(); i++)
-			{
-				if (reference.equals(listBox.getValue(i)))
-				{
-					display = listBox.getItemText(i);
+			if (isStoredItemAdded && reference.equals(storedReference))
+			{
+				// The extra item was not loaded; its stored display is written back as it was, not
+				// the item text, which falls back to the reference when that display is empty.
+				display = storedDisplay;
+			}
+			else
+			{
+				// The display is the visible text of the item whose value equals the reference; if
+				// no item matches, the display stays null.
+				for (int i = 0; i < listBox.getItemCount(); i++)
+				{
+					if (reference.equals(listBox.getValue(i)))
+					{
+						display = listBox.getItemText(i);
+					}
 				}
 			}
 		}
@@ -153,4 +187,53 @@
 			GWT.log("EditResourceListParameter.onLanguageChange", e);
 		}
 	}
+
+	/**
+	 * Adds the items of the loaded bundle to the cleared list, then an extra item for the stored
+	 * reference when the bundle does not contain it.
+	 */
+	private void fillChoices()
+	{
+		isStoredItemAdded = false;
+		if (loadedBundle != null)
+		{
+			try
+			{
+				String resource = field.getResource();
+				for (FhirObjectWrapper r : HpdGuiUtil.bundleResources(loadedBundle, resource))
+				{
+					// Example: an Organization with the id 12 becomes the item value
+					// "Organization/12", the same form that showValue reads from the reference.
+					listBox.addItem(r.getObjectType() + "/" + r.getId(), HpdGuiUtil.display(r));
+				}
+			}
+			catch (Exception e)
+			{
+				// A bundle that cannot be read leaves only the empty choice and the stored item;
+				// a previous selection not among them is still passed to select and kept pending.
+				GWT.log("EditResourceListParameter.onDataProvide", e);
+			}
+		}
+		if (!HpdGuiUtil.isEmpty(storedReference) && indexOf(storedReference) < 0)
+		{
+			listBox.addItem(storedReference, HpdGuiUtil.isEmpty(storedDisplay) ? storedReference : storedDisplay);
+			isStoredItemAdded = true;
+		}
+	}
+
+	/**
+	 * @param value an item value
+	 * @return the index of the first item with this value, or -1
+	 */
+	private int indexOf(String value)
+	{
+		for (int i = 0; i < listBox.getItemCount(); i++)
+		{
+			if (value.equals(listBox.getValue(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
